The key import result screen is driven by one long observer callback whose success and failure layouts are written out twice as mirror images: two status texts, two images and two sets of four button visibilities. The comments promise the layouts are exact inverses, but nothing in the code enforces it, so a future button or tweak can easily drift between them. The reset navigation is also a long inline builder in the middle of the dispatch. I want the callback restructured so each outcome reads as one step. Everything the user sees must stay exactly as it is today.

Today onChanged plays two roles, chosen by callbackId. With id 0 it unboxes a Boolean and then runs one of two hand-written blocks. The true block sets statusText to e2e_import_passphrase_success, loads circle_check_large_ into statusImage, hides customerSupportButton, restartButton and forgottenSuperpasswordButton and shows doneButton. The false block sets e2e_import_passphrase_failed, loads circle_import_failed, shows the same three buttons in a different order, hides doneButton, and then tries to raise the key mismatch alert. Any other id casts the value to an ImportEvent and acts only on KEY_RESET_DONE and KEY_RESET_ERROR.

The weakness is structural rather than behavioural. The comment on the failure block says it is the exact inverse of the success layout and that both paths set all four buttons, but that property holds only because someone copied eight lines carefully. The two blocks even list the buttons in a different order, which makes a side-by-side check harder than it needs to be. If a fifth control is ever added to the result screen, it has to be remembered in both places, and forgetting one would leave a stale visibility from an earlier value. That is exactly the situation the comment says cannot happen.

I want the layout to come from a single flag. A private static helper, applyResultLayout, takes the fragment and the imported flag and picks the text resource and drawable with a conditional, then computes one recoveryVisibility value for the three recovery buttons and the opposite for doneButton. With that shape the inverse relationship is no longer a promise in a comment; the three recovery buttons simply cannot be visible together with doneButton, because their visibilities are derived from the same boolean. The read of o3.h_2.a that sits between the text and the image stays where it was, before the drawable lookup, since I do not want to change the order of anything the original does.

The case 0 branch then becomes short: unbox the value into imported, apply the layout, return early when imported is true, and otherwise fall into the existing try block that reads requestQueue and raises the mismatch alert. I keep that try block in place rather than moving it, because it is already one self-contained step with its own comments, and its comment about the failure layout staying in place when the alert fails is still true: the layout has been applied just above it. The cast-and-unboxing comment also stays accurate, since the cast is unchanged and a null value still throws NullPointerException before anything is drawn.

The other long stretch is the KEY_RESET_DONE branch. It checks getView(), calls viewModel.reset(), finds the nav controller, fills an options builder with four slide animations and sets option a, builds a Bundle carrying NAV_ARG_KEY_RESET_DONE and navigates to SetupE2eIntroFragment. None of that is about dispatch, so I move it into navigateToIntroAfterReset. Inside, the view check becomes an early return, which reads more directly than the nested block but has the same effect: with no view the event is dropped and neither reset() nor m is called. The comment saying so moves with the code, and so does the note that the bundle key and value match the intro observer's reset branch.

I considered also pulling KEY_RESET_ERROR into a helper and merging the two alert constructions into one shared method. I am not doing that. The mismatch alert uses setTextRes, setTitleRes and a duration of 5000, while the reset-error alert uses setTitle and setText with strings from getString and sets no duration at all. Unifying them would either change one of the alerts or need a helper with enough parameters to be no clearer than the inline calls. The reset-error branch is also short already, and its trailing requestQueue.m() call has an ordering comment that reads best right next to the alert.

Another option the code suggests is a table from the Boolean to a small layout description object. That would be heavier than the problem: there are exactly two layouts, selected by a boolean, and a conditional expression per property says that plainly. A new type would also be the sort of addition that other files might start depending on, which I want to avoid here.

Nothing outside the class changes. The constructor, callbackId and fragment keep their names and visibility, and the two new helpers are private static, so the fragment still builds one instance with DEFAULT_VALUE observing isBusy and one with 1 observing requestQueue, exactly as now. Both helpers touch only fields and methods the callback already uses: statusText, statusImage, the four buttons, getText, getContext, getView, viewModel.reset(), NavigationHelper and the options builder. No import is needed, because View, Bundle, NavOptions, x_2 and q0_2 are already imported.

Take obj equal to Boolean.TRUE on the id 0 observer. Today the success block runs: statusText gets e2e_import_passphrase_success, statusImage gets circle_check_large_, the three recovery buttons become GONE and doneButton VISIBLE, and the method returns. With the new lines applyResultLayout runs with imported true, picks the same text and drawable, sets recoveryVisibility to GONE for the same three buttons and VISIBLE for doneButton, and the early return fires before the queue is read. The only difference is the order in which three independent views receive GONE, which nothing can observe.

Now take Boolean.FALSE while requestQueue.d() holds an event whose status is ERROR_KEY_MISMATCH. Today the failure block sets the failed text and image, shows the three recovery buttons, hides doneButton and then raises the red alert with e2e_error_key_not_match_with_server, title error_text and a duration of 5000. With the new lines the helper produces the same layout, imported is false so there is no early return, and the untouched try block raises the same alert. If the event is a plain ERROR or null, both versions show only the failure layout.

On the other observer, an ImportEvent with KEY_RESET_DONE while the fragment has no view does nothing today, and with the helper the early return gives the same nothing. With a view present, both versions call reset() first and then navigate with identical animation resources, option a set to true and the same bundle. KEY_RESET_ERROR and every other status are untouched.

The comments need care. The class header says that with id 0 a Boolean sets the status text, image and button visibility; I reword it to say the Boolean selects one of two layouts built by a single code path, so all four buttons are always set together, and keep the rest of the header as it is. The per-branch comment about the failure layout being the exact inverse moves into the helper as a statement of what the shared code guarantees, and the success comment about only doneButton being visible stays next to the early return.

A test should pin the visibilities for both Boolean values, and especially a sequence of TRUE followed by FALSE and FALSE followed by TRUE, to show that no visibility lingers from the earlier value. It should check that TRUE never reads the request queue, that FALSE with an ERROR_KEY_MISMATCH event raises exactly one alert while a plain ERROR raises none, and that KEY_RESET_DONE without a view calls neither reset() nor navigation.

@@ -1,7 +1,8 @@
 /*
  * Drives the result screen of KeyImportResultFragment from two observed values, selected by
- * callbackId. With id 0, a Boolean sets the status text, image and button visibility. True leaves
- * only doneButton visible. False shows the failure image with the forgottenSuperpassword,
+ * callbackId. With id 0, a Boolean selects one of two layouts built by a single code path, so the
+ * status text, image and all four buttons are always set together. True leaves only doneButton
+ * visible. False shows the failure image with the forgottenSuperpassword,
  * customerSupport and restart buttons, and adds a red alert of duration 5000 when requestQueue.d()
  * yields an ERROR_KEY_MISMATCH event. Any other id takes ImportEvent values and handles only the
  * two reset statuses, mirroring KeyImportIntroObserver.
@@ -37,6 +38,24 @@
         this.fragment = keyImportResultFragment;
     }
 
+    // Applies the success or failure layout of the result screen. Both layouts come from the one
+    // flag, so the three recovery buttons and doneButton are never visible at the same time and
+    // no visibility from an earlier value lingers.
+    private static void applyResultLayout(KeyImportResultFragment keyImportResultFragment, boolean imported) {
+        keyImportResultFragment.statusText.setText(keyImportResultFragment.getText(imported
+                ? R.string.e2e_import_passphrase_success
+                : R.string.e2e_import_passphrase_failed));
+        Object sharedLock = o3.h_2.a;
+        keyImportResultFragment.statusImage.setImageDrawable(o3.c_2.b(keyImportResultFragment.getContext(), imported
+                ? R.drawable.circle_check_large_
+                : R.drawable.circle_import_failed));
+        int recoveryVisibility = imported ? View.GONE : View.VISIBLE;
+        keyImportResultFragment.forgottenSuperpasswordButton.setVisibility(recoveryVisibility);
+        keyImportResultFragment.customerSupportButton.setVisibility(recoveryVisibility);
+        keyImportResultFragment.restartButton.setVisibility(recoveryVisibility);
+        keyImportResultFragment.doneButton.setVisibility(imported ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int callbackId = this.callbackId;
@@ -45,26 +64,12 @@
             case 0:
                 // The cast and unboxing mean id 0 must observe non-null Boolean values; null
                 // throws NullPointerException.
-                if (((Boolean) obj).booleanValue()) {
-                    keyImportResultFragment.statusText.setText(keyImportResultFragment.getText(R.string.e2e_import_passphrase_success));
-                    Object sharedLock = o3.h_2.a;
-                    keyImportResultFragment.statusImage.setImageDrawable(o3.c_2.b(keyImportResultFragment.getContext(), R.drawable.circle_check_large_));
-                    // After success only doneButton is visible.
-                    keyImportResultFragment.customerSupportButton.setVisibility(View.GONE);
-                    keyImportResultFragment.restartButton.setVisibility(View.GONE);
-                    keyImportResultFragment.forgottenSuperpasswordButton.setVisibility(View.GONE);
-                    keyImportResultFragment.doneButton.setVisibility(View.VISIBLE);
+                boolean imported = ((Boolean) obj).booleanValue();
+                applyResultLayout(keyImportResultFragment, imported);
+                // After success only doneButton is visible and the request queue is not read.
+                if (imported) {
                     return;
                 }
-                keyImportResultFragment.statusText.setText(keyImportResultFragment.getText(R.string.e2e_import_passphrase_failed));
-                Object sharedLock = o3.h_2.a;
-                keyImportResultFragment.statusImage.setImageDrawable(o3.c_2.b(keyImportResultFragment.getContext(), R.drawable.circle_import_failed));
-                // The failure layout is the exact inverse of the success layout: both paths set
-                // all four buttons, so no visibility from an earlier value lingers.
-                keyImportResultFragment.forgottenSuperpasswordButton.setVisibility(View.VISIBLE);
-                keyImportResultFragment.customerSupportButton.setVisibility(View.VISIBLE);
-                keyImportResultFragment.restartButton.setVisibility(View.VISIBLE);
-                keyImportResultFragment.doneButton.setVisibility(View.GONE);
                 // Any exception while reading the queue or showing the alert is swallowed, so the
                 // failure layout above stays even when the alert fails.
                 try {
@@ -92,22 +97,7 @@
                 ImportEvent importEvent = (ImportEvent) obj;
                 switch (importEvent.status) {
                     case KEY_RESET_DONE:
-                        // Without a view the event is dropped: neither reset() nor m is called.
-                        if (keyImportResultFragment.getView() != null) {
-                            keyImportResultFragment.viewModel.reset();
-                            x_2 navController = NavigationHelper.findNavController(keyImportResultFragment.getView());
-                            q0_2 optionsBuilder = new q0_2();
-                            optionsBuilder.g = R.anim.slide_in_left;
-                            optionsBuilder.h = R.anim.slide_out_right;
-                            optionsBuilder.i = R.anim.slide_in_right;
-                            optionsBuilder.j = R.anim.slide_out_left;
-                            optionsBuilder.a = true;
-                            NavOptions navOptions = optionsBuilder.a();
-                            Bundle bundle = new Bundle();
-                            // The key and value match KeyImportIntroObserver's reset branch.
-                            bundle.putBoolean("NAV_ARG_KEY_RESET_DONE", true);
-                            navController.m(R.id.SetupE2eIntroFragment, bundle, navOptions);
-                        }
+                        navigateToIntroAfterReset(keyImportResultFragment);
                         return;
                     case KEY_RESET_ERROR: {
                         String message = importEvent.message;
@@ -130,4 +120,26 @@
                 }
         }
     }
+
+    // Resets the import state and navigates to SetupE2eIntroFragment with the reset flag and the
+    // slide animations set on the options builder. Without a view the event is dropped: neither
+    // reset() nor m is called.
+    private static void navigateToIntroAfterReset(KeyImportResultFragment keyImportResultFragment) {
+        if (keyImportResultFragment.getView() == null) {
+            return;
+        }
+        keyImportResultFragment.viewModel.reset();
+        x_2 navController = NavigationHelper.findNavController(keyImportResultFragment.getView());
+        q0_2 optionsBuilder = new q0_2();
+        optionsBuilder.g = R.anim.slide_in_left;
+        optionsBuilder.h = R.anim.slide_out_right;
+        optionsBuilder.i = R.anim.slide_in_right;
+        optionsBuilder.j = R.anim.slide_out_left;
+        optionsBuilder.a = true;
+        NavOptions navOptions = optionsBuilder.a();
+        Bundle bundle = new Bundle();
+        // The key and value match KeyImportIntroObserver's reset branch.
+        bundle.putBoolean("NAV_ARG_KEY_RESET_DONE", true);
+        navController.m(R.id.SetupE2eIntroFragment, bundle, navOptions);
+    }
 }
